On the profile screen, a page's fragment is told it is visible 200 ms after its page is selected, whatever happens in between. A page that is only swiped past still gets the call. A page can get it while it is still sliding in, or after the user has left the screen. Fragments may then start work for a page nobody is looking at. Only the page selected last should be told, 200 ms after the pager has come to rest on a started screen. If the screen is stopped first, the call should wait until the user returns.

The purpose of `onFragmentVisible()` is to tell a fragment that the user can now see its page. The present `onPageSelected` only approximates that. It looks up the fragment at `position`, checks for `FragmentVisibilityListener`, and posts a call that runs 200 ms later. Nothing keeps a reference to the `Handler` or to the posted lambda, so once the call is queued nothing can take it back. Each selection therefore leads to a call, even when the selection is out of date by the time the delay has passed.

Take a user who selects page 1 and then page 2 150 ms later, and assume both fragments implement the interface. Under the present lines, page 1 is called at 200 ms and page 2 at 350 ms. The call to page 1 arrives 50 ms after the pager has already moved its selection to page 2. The fragment cannot detect this, because the method carries no arguments. It may load data or start something for a page that was only passed on the way.

The delay also starts at the wrong moment. The present comment says that the 200 ms give the new page time to settle, but `ViewPager` reports a selection when it begins settling on the new page, not when it has finished. A slow settle can last longer than 200 ms, so the call can arrive while the page is still moving. The pager already reports when it comes to rest, through `onPageScrollStateChanged`, but that callback is empty today.

The third gap is the activity itself. If the user selects page 1 and presses home 100 ms later, the queued call still runs at 200 ms, when the screen may already be in the background. When the user comes back, page 1 is really visible but gets no further call, because its only one has been spent. The activity has to take part in the decision, since the page listener alone does not know whether the screen is started.

All three cases have one cause: the code treats a selection as proof of visibility. I want to separate the two. A selection only records which page is owed a call, in `pendingVisiblePage`. The call is timed when two conditions hold together, namely that `pagerScrollState` is `SCROLL_STATE_IDLE` and that `isScreenStarted` is true. Every event that can change the page or one of these conditions goes through one function, `scheduleVisibilityNotice()`.

That function always cancels the queued runnable first and then decides whether to queue it again. This makes it safe to call at any time and in any order, and at most one call can be waiting. Cancelling works because the `Handler` and the `Runnable` become properties of the activity instead of objects created for each selection. The handler uses the main looper explicitly, so the nested `runOnUiThread` has no purpose any more.

A smaller fix would be to keep the present structure and compare `position` with the pager's current item when the delay ends. That would stop the call to a page that was passed, but it would not wait for the pager to rest, and it would not hold a call while the screen is stopped. Another option is to call the fragment as soon as the pager becomes idle and drop the delay. I keep the 200 ms because the present code chooses that pause deliberately, and a fragment may rely on having some time after the animation.

For the activity I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on screen, for example behind a permission dialog, and the page is still visible then. `onStop` is the point at which the screen is no longer shown. There is a short interval after the user presses back in which the activity is closing but `onStop` has not run yet, and a call that is already due can still arrive in it. The fragments have not been destroyed at that moment, so I accept this rather than add a separate check for a finishing activity.

The first page needs the manual `listener.onPageSelected(0)` as before, because the pager does not report its initial page. This happens during `onCreate`, when `isScreenStarted` is still false, so page 0 is only recorded. `onStart` follows and begins the 200 ms. The first call therefore comes slightly later than today, by the time between setup and start.

Recreation of the activity improves without code of its own. Suppose the user is on page 2 when the device rotates. Setup puts page 0 forward, and the pager then restores its saved position and reports page 2 as selected. Today both pages get a call. With a single pending value, page 2 overwrites page 0 before the 200 ms are over, and only page 2 is called. If the saved position is 0, the pager reports no selection, and the manual one for page 0 remains valid.

Dragging needs some care as well. If the user selects page 1, the pager comes to rest, and a new drag starts 100 ms later, the state change cancels the timer but keeps the pending page. If the user lets go and the pager falls back to page 1, it becomes idle again and the 200 ms start over. If the drag ends on page 2, page 2 replaces page 1. A drag that returns to a page which has already had its call triggers nothing, because `pendingVisiblePage` is null by then.

With the earlier example, selecting page 1 and then page 2 150 ms later gives a different result. If the pager comes to rest 600 ms after the first selection, page 2 is called at 800 ms and page 1 is never called. In the home button example, the pending page is still 1 when `onStop` cancels the timer, and the call arrives 200 ms after the next `onStart`. The cost is that a call after an animated page change comes later than it does now, which is what waiting for the page to settle means.

I considered calling the current page again every time the user returns to the screen, and decided against it. A page that already had its call would then repeat its work after every short absence, which is a new behaviour for the fragments and not a correction of a call made too early. The type check moves to the moment of delivery, in `deliverVisibilityNotice()`. A page whose fragment does not implement the interface still gets nothing, but selecting it does cancel the call owed to the page before it.

A test should replace an entry of `viewPagerFragments` with a fragment that counts its calls, and advance the main looper by hand. The cases to pin down are two selections within 200 ms, a selection during settling, a stop before the delay ends followed by a start, and a recreation on page 2. Each should give exactly one call, for the page selected last. The stop case should also check that no call arrives while the activity is stopped. One thing still has to be checked on a device: whether, after a recreation, the adapter shows the fragment instances held in `viewPagerFragments` or ones restored by the fragment manager, because delivery uses the array just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed profile screen. onCreate sets up the toolbar, then puts three fragments into a
- * ViewPager that is linked to a tab strip. When a page is selected, its fragment is notified after
- * a delay if it implements FragmentVisibilityListener, and the first page gets the same call
- * during setup. Activity results with request code 69 are sent to the first fragment. Loaded
+ * ViewPager that is linked to a tab strip. When a selected page has come to rest on a started
+ * screen, its fragment is notified after a delay if it implements FragmentVisibilityListener. Only
+ * the page selected last is notified, and a notice that is cut short by a new scroll or by leaving
+ * the screen waits for the next chance. The first page is put forward by hand during setup.
+ * Activity results with request code 69 are sent to the first fragment. Loaded
  * subscription packages switch a container's visibility and the first fragment's placeholder.
  * setCurrents must run before onActivityResult or onPackagesLoaded, because both read
  * viewPagerFragments.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -40,11 +43,42 @@
     var pagerStripAdapter: PagerStripAdapter? = null
     var viewPagerFragments: Array<Fragment>? = null
 
+    companion object {
+        // How long a page must rest on a started screen before its fragment hears it is visible.
+        private const val VISIBILITY_DELAY_MS = 200L
+    }
+
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a queued notice can be found and cancelled again.
+    private val visibilityNotice = Runnable { deliverVisibilityNotice() }
+
+    // Index of the page that still has to hear it is visible, or null when no page is waiting.
+    private var pendingVisiblePage: Int? = null
+
+    // A notice is only timed while the pager is idle and the activity is started.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_detail)
         setActionBar()
         setCurrents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Times the notice for the page put forward in onCreate, or for one held back by onStop.
+        scheduleVisibilityNotice()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Cancels a queued notice but keeps its page pending until the next onStart.
+        scheduleVisibilityNotice()
+        super.onStop()
     }
 
     /**
@@ -89,19 +123,17 @@
             // position indexes viewPagerFragments directly, so the adapter's page order must match
             // this array.
             override fun onPageSelected(position: Int) {
-                viewPagerFragments?.let {
-                    val fragment = it[position]
-                    if (fragment is FragmentVisibilityListener) {
-                        val listener = fragment as FragmentVisibilityListener
-                        // The callback runs 200 ms later on the UI thread. This gives the newly
-                        // shown page time to settle before it hears it is visible.
-                        Handler().postDelayed({ runOnUiThread { listener.onFragmentVisible() } }, 200)
-                    }
-                }
-            }
-
+                // A newer selection replaces the page that was waiting, so a page that is only
+                // passed on the way never hears it is visible.
+                pendingVisiblePage = position
+                scheduleVisibilityNotice()
+            }
+
+            // A selection is reported while the pager is still settling, so the delay can only
+            // start here, once the pager is idle. A new drag cancels a queued notice.
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                scheduleVisibilityNotice()
             }
         }
 
@@ -112,14 +144,40 @@
             // destroys and recreates a page.
             offscreenPageLimit = 3
             adapter = pagerStripAdapter
-            // ViewPager does not report the initial page as selected, so page 0 is notified by
-            // hand once the adapter is attached.
+            // ViewPager does not report the initial page as selected, so page 0 is put forward by
+            // hand once the adapter is attached. If the pager then restores another page from
+            // saved state, that selection replaces page 0 before its notice is due.
             listener.onPageSelected(0)
         }
 
         // The tab labels come from the adapter's page titles, which are built from
         // GCGlobalsBase.tab_profile_array.
         findViewById<TabLayout>(R.id.tabProfile)?.setupWithViewPager(findViewById(R.id.pagerProfile))
+    }
+
+    /**
+     * Restarts the delay for the pending page, or only cancels it when the page cannot be notified
+     * yet. Must be called after every change to the pending page, the scroll state or the started
+     * state. At most one notice is queued at any time.
+     */
+    private fun scheduleVisibilityNotice() {
+        visibilityHandler.removeCallbacks(visibilityNotice)
+        if (pendingVisiblePage == null) return
+        if (!isScreenStarted || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        visibilityHandler.postDelayed(visibilityNotice, VISIBILITY_DELAY_MS)
+    }
+
+    /**
+     * Tells the pending page's fragment that it is visible. The page is cleared first, so each
+     * selection leads to one call at most.
+     */
+    private fun deliverVisibilityNotice() {
+        val page = pendingVisiblePage ?: return
+        pendingVisiblePage = null
+        val fragment = viewPagerFragments?.get(page)
+        if (fragment is FragmentVisibilityListener) {
+            fragment.onFragmentVisible()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
